A PublicKey can't tell a caller which algorithm it belongs to. Code that holds a key often needs this: to choose a Signature implementation, to reject a DH key where a signing key is expected, or to show key details. Today callers must know the internal numeric type codes or re-encode the key and inspect the ASN.1. The algorithm identifier the class does keep is private, and it is only filled in for decoded keys. Keys built from their components have none.

Please expose the plain algorithm name ("RSA", "DSA" or "DH") for every public key, however it was created.

A PublicKey comes into being in one of two ways. The static factories makeRSAPublicKey, makeDSAPublicKey and makeDHPublicKey call the private constructor with RSA_PUBLIC, DSA_PUBLIC or DH_PUBLIC and fill in the elements. The ASN.1 constructor runs decodeParameters, which reads the algorithm identifier into the private field `algorithm`, maps it to a name with ASN1.getName, and then calls initType with the matching constant. Either way the key type ends up in CryptoBag's type, and getASN1 already switches on getType() to decide how to encode.

The gap is that nothing turns that type back into something a caller can use. The `algorithm` field is private and never read outside decodeParameters. For keys from the factories it stays null. The key pair generators and PrivateKey.getPublicKey all go through the factories, so most keys in the program carry no algorithm information beyond the raw integer type.

I want a public getAlgorithm() that switches on getType(), the same way getASN1 does, and returns "RSA", "DSA" or "DH". These strings are deliberately the ones decodeParameters compares against, so a key decoded from a SubjectPublicKeyInfo and a key built from the same components report the same name. For an unknown type it throws a RuntimeException, which matches getASN1's default branch, but it says which type was found.

The field looks like the obvious place to get this from, but I don't use it. I could set it in each factory and return it, but it holds whatever gvAlgorithm produced, an identifier rather than a name. For factory keys I would have to invent a value in the right form, and the type-based switch can't disagree with the elements that are actually present. So the field stays as it is, and its comment will say that it is only set for decoded keys and point to the new accessor.

Adding getAlgorithm() also leaves decodeParameters confusing to read. It has a local variable called `algorithm` holding the name, a field called `algorithm` holding the identifier, and now a method whose name suggests the former. I rename the local to `name` in its declaration and the three equals comparisons. Behaviour does not change: the same strings are compared, the same initType calls are made, and the "Unknown public key algorithm" message still reports this.algorithm. The class comment also gets a sentence pointing at the accessor, so readers of the wrapper know the name is available.

Some examples. PublicKey.makeRSAPublicKey(n, e) today yields a key whose type is 3 and whose `algorithm` field is null; with the new method, getAlgorithm() returns "RSA". A key decoded from a DSA SubjectPublicKeyInfo gets type 5 through initType(DSA_PUBLIC), and getAlgorithm() returns "DSA". A DH key built with makeDHPublicKey returns "DH". Nothing else about these keys changes: getASN1, the elements, and the exceptions for mismatched parameters stay as they are.

There is one thing I still have to check. CryptoBag probably does not declare a getAlgorithm() with a different return type or meaning; if it did, this would clash, and the name should then change. Because the method only reads getType(), it cannot fail for any key built by this class. The default branch can only be reached if a subclass or CryptoBag itself sets some other type, and failing loudly there is consistent with getASN1.

For tests, the useful pins are all three factory methods. makeRSAPublicKey, makeDSAPublicKey with DSA parameters, and makeDHPublicKey with DH parameters should report "RSA", "DSA" and "DH". Keys decoded through the ASN.1 constructor from the JDK-encoded RSA and DH keys should report the same names as their factory-built equivalents. A decoded key and the same key re-decoded from its own encoding should also agree. That ties the accessor to both creation paths and guards against the two drifting apart if a key type is added later.

@@ -7,6 +7,10 @@
 /**
  * This class is a simple wrapper for a CryptoBag that holds the arithmetic objects of
  * digital signature and encryption algorithms in a uniform way.
+ * <p>
+ * The standard name of the key algorithm ("RSA", "DSA" or "DH") can be queried with
+ * {@link #getAlgorithm()}, regardless of whether the key was built from its components
+ * or decoded from an ASN.1 SubjectPublicKeyInfo structure.
  */
 
 public class PublicKey extends CryptoBag {
@@ -158,6 +162,33 @@
      */
     public PublicKey(ASN1 keyInfo) throws IOException {
         decodeParameters(keyInfo);
+    }
+
+    /**
+     * Returns the standard name of the algorithm this public key belongs to.
+     * <p>
+     * The name is derived from the key type, so it is available for keys created with
+     * one of the factory methods as well as for keys decoded from an ASN.1
+     * SubjectPublicKeyInfo structure. The returned names are the same ones that are
+     * matched against the algorithm identifier when decoding.
+     * 
+     * @return "RSA", "DSA" or "DH".
+     * @throws RuntimeException if the key type is unknown.
+     * @see #makeRSAPublicKey(BigInteger, BigInteger)
+     * @see #makeDSAPublicKey(BigInteger, CryptoBag)
+     * @see #makeDHPublicKey(BigInteger, CryptoBag)
+     */
+    public String getAlgorithm() {
+        switch (getType()) {
+        case RSA_PUBLIC:
+            return "RSA";
+        case DSA_PUBLIC:
+            return "DSA";
+        case DH_PUBLIC:
+            return "DH";
+        default:
+            throw new RuntimeException("Unknown public key type " + getType());
+        }
     }
 
     /**
@@ -217,12 +248,12 @@
 
         // RSA PublicKey or DSA/DH public value
         // depending on the algorithm specified.
-        String algorithm = ASN1.getName(this.algorithm);
-        if (algorithm.equals("RSA")) {
+        String name = ASN1.getName(this.algorithm);
+        if (name.equals("RSA")) {
             initType(RSA_PUBLIC);
             setElement(RSA_N, keyData.getElementAt(0).gvBigInteger());
             setElement(RSA_E, keyData.getElementAt(1).gvBigInteger());
-        } else if (algorithm.equals("DSA")) {
+        } else if (name.equals("DSA")) {
             initType(DSA_PUBLIC);
             setElement(DSA_Y, keyData.gvBigInteger());
 
@@ -230,7 +261,7 @@
             if (alg.getType() != DSA_PARAMETER_TYPE)
                 throw new IOException("Invalid ASN.1 algorithm parameters, not DSA");
             setElement(DSA_PARAMETERS, alg);
-        } else if (algorithm.equals("DH")) {
+        } else if (name.equals("DH")) {
             initType(DH_PUBLIC);
             setElement(DH_Y, keyData.gvBigInteger());
 
@@ -244,7 +275,9 @@
 
     /**
      * The algorithm object identifier read from the X.509 SubjectPublicKeyInfo structure
-     * in the header of the encoded key stream.
+     * in the header of the encoded key stream. It is only set for keys decoded from
+     * ASN.1 and stays null for keys built with the factory methods; use
+     * {@link #getAlgorithm()} to obtain the algorithm name of any key.
      */
     private String algorithm;
 }
